The marks report in the statistics screen lists every mark as one flat run of rows, in whatever order the list arrives. When a student has marks in several subjects they are interleaved, so reading one subject's results means scanning the whole list and checking the subject on every row. The report should gather each subject's marks together under a heading with the subject's name. Subjects should appear in the order they first occur in the data, and marks within a subject should keep their original order. Each mark row should look exactly as it does today.

Today the adapter is a thin mirror of the list it receives. `getItemCount` returns `markDetails.size()`, and `onBindViewHolder` reads `markDetails.get(position)` over and over to fill the date, content, type, score and subject of a single row type. Position in the RecyclerView and index in the list are the same thing. Nothing in the adapter orders or groups entries. The only place the subject shows up is the small `txtRecyclerMarksSubject` view inside each row. A report covering several subjects therefore reads as one interleaved stream.

The fix is sections. The subject name appears once as a heading, and that subject's marks follow it. Once headings exist, adapter positions no longer match list indices. A list of three marks across two subjects turns into five rows: two headings and three marks. So I need a flat row model sitting between the caller's list and the RecyclerView. Each entry in it is either a heading or a `MarkDetails`. `getItemCount`, `getItemViewType` and binding all read that model, and the raw list is no longer used for positions.

I considered two cheaper routes and rejected both. One is sorting the caller's list by subject in place. That needs no headings and no second view type, but it mutates a list the fragment owns, and it still leaves the subject hidden in every row instead of giving it a heading. The other is inserting a heading into the row layout and hiding it on every row but the first of each group. That would need changes to `item_recycler_marks_details_report` and visibility juggling on every bind. Also, recycling makes "is this the first of its group" a question about neighbours, which is awkward to get right. Two view types are what RecyclerView is built for, and they keep the existing mark row untouched.

To group, I walk `markDetails` once and fill a `LinkedHashMap` from subject name to a list of marks. The map is what gives "first appearance" order for subjects. Each subject's list keeps the marks in the order they were met. Then I flatten the map into `rows`, adding the subject name for each key followed by all its marks. Headings are stored as plain `String` values and marks as `MarkDetails`, so `getItemViewType` can tell them apart with `instanceof MarkDetails` and needs no wrapper class. A null subject name still works. `LinkedHashMap` accepts a null key, a null `String` in `rows` is not an instance of `MarkDetails`, so it is typed as a heading, and `setText(null)` on a TextView shows an empty heading rather than failing. Grouping uses exact string equality, so names that differ only in spacing would form separate groups. I am not normalising names, because that would be guessing at the data.

The heading has no layout resource, and I'd rather not introduce one for a single line of text. I create a `TextView` in code inside `onCreateViewHolder` when the view type is the heading type. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, a bold typeface, a 16sp text size, and padding derived from the display density so it scales with the screen. Text direction is left to the TextView's defaults, so the Arabic subject names lay out right-to-left the same way the row text does. This needs `android.graphics.Typeface`, which is a new import, along with `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Two view types mean the adapter can no longer be typed on `ViewHolderMarkDetails`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns either a new small `ViewHolderSubjectHeader` or the existing `ViewHolderMarkDetails`, and `onBindViewHolder` takes the general holder. Binding checks for the heading holder first, sets the subject text, and returns. Otherwise it casts to `ViewHolderMarkDetails` and pulls the `MarkDetails` out of `rows`. As a side benefit, the repeated `markDetails.get(position)` calls collapse into one local `mark`, which the rest of the binding reads from. The fragment only stores the adapter in a field of the adapter's own class, constructs it with a context and a list, and calls `setMarkDetails`. None of that depends on the generic parameter, so the signature change does not break it.

The mark row keeps its current behaviour. Date shortening still splits on "-" and shows the last two parts only when there are exactly three. Absent entries still show the fixed label. Scores are still formatted with `Locale.ENGLISH` and rounded to a whole number. The subject view in the row stays filled as well. That is slightly redundant under a heading, but the layout file is outside this change, and blanking the view would leave an empty slot in the row.

The row model has to be rebuilt whenever the data changes, so the constructor and `setMarkDetails` both call the grouping step. `setMarkDetails` then calls `notifyDataSetChanged` as before. Its comment about rebinding all visible rows is still accurate, and more so now, because after regrouping there is no per-position change information at all. The field comment is different. It currently promises that caller changes to the list show up "after the next refresh". With a derived model, a bare `notifyDataSetChanged` from outside would rebind stale rows, so I reword that comment to say the list is regrouped when it is passed in. The fragment already hands over the list through `setMarkDetails`, so its refresh path still picks up changes. The file's header comment describes one row per entry and says the count comes from the same list, so it also needs rewriting to describe headings, grouping order and the derived count. Its warning that the list must not be null still applies, because the grouping loop iterates it directly.

Here is the main example. Take three marks in this order: Math dated "2023-10-05" with 17.6 out of 20, Arabic dated "2023-10-07" with 12 out of 15, and Math dated "2023-11-01" marked absent. Today `getItemCount` is 3 and the rows appear in that order. The subjects alternate Math, Arabic, Math, and the rows show "10-05" with "18/20", "10-07" with "12/15", and "11-01" with "لم يقدم". After the change `getItemCount` is 5. Position 0 is a "Math" heading, positions 1 and 2 are the two Math marks in their original order, position 3 is an "Arabic" heading, and position 4 is the Arabic mark. Each mark row's text is identical to today's.

Edge cases. An empty list gives an empty `rows` and a count of 0, with no stray heading. A single subject gives one heading followed by all its marks. A date like "2023/10/05" still splits into one part, so the date view is still cleared, because that branch is untouched. The view types are separate constants, so the RecyclerView never hands a heading holder to mark binding or the other way round, and the cast in binding is safe.

A test should pin down the row model through the public surface. `getItemCount` should be 5 for the three-mark example above. `getItemViewType` should give heading, mark, mark, heading, mark. The subject order should follow first appearance, not alphabetical order. Marks inside a group should keep their input order. An empty list should give 0. After `setMarkDetails` with a different list, the count and types should reflect the new grouping. A binding test on the mark holder should confirm the "10-05" date and the "18/20" score still come out unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of MarkDetails as rows of a RecyclerView, one row per entry, each showing a
- * shortened date, content, type, score and subject. onCreateViewHolder inflates a row and its
- * holder looks up the five text views once, so onBindViewHolder only fills them from the entry at
- * the given position. setMarkDetails swaps in a new list and redraws every row. getItemCount reads
- * the same list, so the list must never be null.
+ * Shows a list of MarkDetails in a RecyclerView grouped by subject: each subject gets a heading
+ * row with its name, followed by one row per entry of that subject showing a shortened date,
+ * content, type, score and subject. Subjects appear in the order they first occur in the list and
+ * entries keep their order within a subject. The grouped rows are rebuilt from the list in the
+ * constructor and in setMarkDetails, which then redraws every row; getItemCount counts headings
+ * and entries together. The list is iterated directly, so it must never be null.
  */
 package com.ixvotix.almashriq_school.features.statistics_feature;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,27 @@
 import com.ixvotix.almashriq_school.R;
 import com.ixvotix.almashriq_school.features.marks_details_feature.MarkDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
-public class AdapterRecyclerMarksDetails_report extends RecyclerView.Adapter<AdapterRecyclerMarksDetails_report.ViewHolderMarkDetails> {
+public class AdapterRecyclerMarksDetails_report extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MARK = 1;
 
     /**
-     * Held by reference, not copied, so changes made by the caller show up after the next refresh.
+     * Held by reference, but grouped into rows only when passed in, so changes made by the caller
+     * show up after the list is passed again through setMarkDetails.
      */
     private List<MarkDetails> markDetails;
+
+    /**
+     * Flattened rows: a String is a subject heading, a MarkDetails is a mark row.
+     */
+    private List<Object> rows = new ArrayList<>();
     private Context context;
 
     public class ViewHolderMarkDetails extends RecyclerView.ViewHolder {
@@ -52,14 +66,31 @@
         }
     }
 
+    public class ViewHolderSubjectHeader extends RecyclerView.ViewHolder {
+
+        private TextView txtHeaderSubject;
+
+        public ViewHolderSubjectHeader(TextView itemView) {
+            super(itemView);
+
+            txtHeaderSubject = itemView;
+        }
+    }
+
     public AdapterRecyclerMarksDetails_report(Context context, List<MarkDetails> markDetails) {
         this.context = context;
         this.markDetails = markDetails;
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        return markDetails.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MarkDetails ? VIEW_TYPE_MARK : VIEW_TYPE_HEADER;
     }
 
     /**
@@ -68,14 +99,47 @@
      */
     public void setMarkDetails(List<MarkDetails> markDetails) {
         this.markDetails = markDetails;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups the entries by subject name, keeping the order in which subjects first appear and the
+     * order of entries within each subject, and flattens them into heading and mark rows.
+     */
+    private void buildRows() {
+        Map<String, List<MarkDetails>> groups = new LinkedHashMap<>();
+
+        for (MarkDetails mark : markDetails) {
+            List<MarkDetails> group = groups.get(mark.getSubjectName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(mark.getSubjectName(), group);
+            }
+            group.add(mark);
+        }
+
+        List<Object> newRows = new ArrayList<>();
+        for (Map.Entry<String, List<MarkDetails>> entry : groups.entrySet()) {
+            newRows.add(entry.getKey());
+            newRows.addAll(entry.getValue());
+        }
+        rows = newRows;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolderMarkDetails viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof ViewHolderSubjectHeader) {
+            ((ViewHolderSubjectHeader) holder).txtHeaderSubject.setText((String) rows.get(position));
+            return;
+        }
+
+        ViewHolderMarkDetails viewHolder = (ViewHolderMarkDetails) holder;
+        MarkDetails mark = (MarkDetails) rows.get(position);
 
         // The date must be non-null, because split is called on it directly.
-        String date_str = markDetails.get(position).getDate();
+        String date_str = mark.getDate();
 
         // Only a value with exactly three dash-separated parts is shown, as its last two parts:
         // "A-B-C" becomes "B-C". Otherwise the date view is cleared.
@@ -88,26 +152,38 @@
             viewHolder.txtRecyclerMarksDate.setText("");
         }
 
-        viewHolder.txtRecyclerMarksContenet.setText(markDetails.get(position).getContent());
+        viewHolder.txtRecyclerMarksContenet.setText(mark.getContent());
 
-        viewHolder.txtRecyclerMarksType.setText(markDetails.get(position).getType());
+        viewHolder.txtRecyclerMarksType.setText(mark.getType());
 
         // An absent entry shows a fixed label in place of the score.
-        if (markDetails.get(position).isAbsent()) {
+        if (mark.isAbsent()) {
             viewHolder.txtRecyclerMarksMark.setText("لم يقدم");
         } else {
             // The mark is rounded to a whole number, so 17.6 out of 20 prints as "18/20";
             // Locale.ENGLISH keeps Western digits whatever the device locale.
             viewHolder.txtRecyclerMarksMark.setText(String.format(Locale.ENGLISH, "%.0f/%d",
-                    markDetails.get(position).getMark(),
-                    markDetails.get(position).getMaxMark()));
+                    mark.getMark(),
+                    mark.getMaxMark()));
         }
 
-        viewHolder.txtRecyclerMarksSubject.setText(markDetails.get(position).getSubjectName());
+        viewHolder.txtRecyclerMarksSubject.setText(mark.getSubjectName());
     }
 
     @Override
-    public ViewHolderMarkDetails onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The heading is a single bold line, so it is built in code rather than inflated.
+            TextView header = new TextView(context);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(16);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolderSubjectHeader(header);
+        }
 
         LayoutInflater layoutinflater = LayoutInflater.from(context);
 
